Writing TLV data to the terminal always sends tag DF09 with no value and tag DF0B hard-wired to 00000000. The caller controls only the payload and the mode byte. Anyone who needs a real DF09 value or a different DF0B value has no way to send one short of copying the whole command.

Callers should be able to supply both values when they need them. A wrongly sized DF0B should be rejected before anything reaches the terminal. Existing calls with just the payload and mode must keep sending exactly what they send today.

Today `writeData(byte[] data, byte rsaMode)` builds a `HashMap` of four tags and hands it to `TlvUtil.mapToTlv`. Only DF08 (the caller's data as hex) and DF0A (the mode byte as hex) depend on the arguments. DF09 is put with a literal `null` and DF0B with the literal `"00000000"`. The result is prefixed with a two-byte length via `appendLLVARBuffer` and sent as command 0x9F 0x01.

So the terminal protocol clearly has slots for DF09 and DF0B, but the method offers no way to fill them. DF0B's fixed value is eight hex digits, so the terminal probably expects a four-byte field there.

The need is simply that those two slots become optional inputs. The natural shape follows the way the code already works. The existing two-argument method stays as it is from the outside and delegates to a new four-argument `writeData(byte[] data, byte rsaMode, byte[] df09, byte[] df0b)`. The original passes `null` for both extras.

The four-argument method holds the body that exists today. The only difference is that DF09 and DF0B come from the arguments. I keep the existing signature because it is in use elsewhere: `MifareDesfire` calls `writeData(input, TlvCommand.MODE_READ)`. That call must keep compiling and keep producing the same bytes on the wire.

I considered a setter holding default DF09/DF0B values on the instance. The class is a shared singleton from `getInstance()`, though, so state set by one caller would leak into every other caller's writes. Passing the values per call avoids that entirely. I also considered taking DF0B as a hex `String` to match how the map is filled. However, every other input to this method is raw bytes, and the method does the hex conversion itself with `StringUtil.byte2HexStr`. So I take `byte[]` for both extras and convert inside, the same way DF08 is handled.

The null handling has to reproduce today's behaviour exactly. A `null` df09 must still put `null` under DF09, because whatever `mapToTlv` does with a null value is what the terminal sees today. Anything else converts through `byte2HexStr`. A `null` df0b falls back to the current default. I lift `"00000000"` into a private constant, `DEFAULT_DF0B`, next to the mode constants so the default is named once.

A non-null df0b whose length is not four is rejected with an `SDKException`, the exception type the method already throws. The message reads "DF0B must be 4 bytes", built from a `DF0B_LENGTH` constant.

The conversion and check live in a small private static helper, `toDf0bHex`. The new `writeData` calls it as its very first step, before the command array or the map is built. A bad DF0B therefore never reaches `translate`, and nothing is exchanged with the terminal.

I do not validate DF09's length. Nothing in the code suggests a fixed width for it; it is sent empty today. An empty df09 array is passed straight to `byte2HexStr` like any other array. I leave its meaning to the terminal rather than silently mapping it to `null`.

Everything after the map is built stays the same: the LLVAR framing, the status-byte check, `cutOffLLVARLength`, the DF35 check and the DF08 return. So the new overload returns and fails in exactly the same ways as the old method once the request is on the wire. `readData` is untouched; it sends no payload, so the new values have nowhere to go there. The inline comment above the `map.put` calls describes DF09 as always null and DF0B as fixed, and the class comment at the top does not mention them. The former becomes false, so I update both to describe the optional values and their defaults.

Two examples with concrete values. For `writeData(data, MODE_READ)`, the map gets DF09 → null and DF0B → "00000000", both before and after the change. The TLV bytes and the response handling are identical.

For `writeData(data, MODE_READ, new byte[]{0x01,0x02}, new byte[]{0x00,0x00,0x00,0x10})`, DF09 becomes the hex of 01 02 and DF0B the hex of 00 00 00 10. That is probably "0102" and "00000010", assuming `byte2HexStr` emits plain hex as it does for DF08. Under the present lines such a call does not exist; the closest thing always sends null and 00000000. Passing `new byte[]{0x00,0x10}` as df0b throws `SDKException("DF0B must be 4 bytes")` before any command is sent.

A test should pin down several cases. The two-argument method must build the same map as before: DF09 null and DF0B "00000000". The four-argument method must put supplied values into DF09 and DF0B as hex. A null df0b must yield the default. A three-byte or five-byte df0b must throw without `translate` being called. A mock or spy around `translate` would be the way to check that last point.

@@ -1,6 +1,8 @@
 /*
  * Exchanges TLV-encoded data with the terminal under command group 0x9F: writeData (0x01) sends a
- * tag map and readData (0x02) fetches one. Both go through BaseCommand's translate and treat the
+ * tag map and readData (0x02) fetches one. writeData can also carry caller-supplied DF09 and DF0B
+ * values; without them DF09 is sent as null and DF0B as 00000000. Both go through BaseCommand's
+ * translate and treat the
  * first response byte as a status. They then strip a length prefix from the rest, parse it into a
  * tag-to-hex map, check tag DF35 and return tag DF08 as bytes.
  */
@@ -22,6 +24,12 @@
 	private static TlvCommand instance;
 	public static byte MODE_READ = 0x01,MODE_WRITE = 0x02,MODE_VERIFY = 0x03,MODE_NONE = 0x00;
 	
+	/**
+	 * DF0B value sent when the caller supplies none, and the byte length a supplied value must have.
+	 */
+	private static final String DEFAULT_DF0B = "00000000";
+	private static final int DF0B_LENGTH = 4;
+	
 	public static TlvCommand getInstance(){
 		if(TlvCommand.instance==null){
 			TlvCommand.instance = new TlvCommand();
@@ -34,16 +42,27 @@
 	}
 	
 	public byte[] writeData(byte[] data,byte rsaMode)throws SDKException{
+		return writeData(data, rsaMode, null, null);
+	}
+	
+	/**
+	 * Same as writeData(byte[],byte), but lets the caller supply the DF09 and DF0B values.
+	 * A null df09 is sent as a null value and a null df0b as 00000000, exactly as the two-argument
+	 * form does. A non-null df0b must be exactly 4 bytes, otherwise SDKException is thrown before
+	 * anything is sent.
+	 */
+	public byte[] writeData(byte[] data,byte rsaMode,byte[] df09,byte[] df0b)throws SDKException{
+		String df0bStr = toDf0bHex(df0b);
 		byte[] cmd = new byte[2];
 		cmd[0] = (byte)0x9F;
 		cmd[1] = (byte)0x01;
 		Map<String, String> map = new HashMap<String, String>();
-		// The caller's data goes in DF08 and the mode byte in DF0A, both as hex strings. DF09 is
-		// added with a null value, and DF0B is fixed at 00000000.
+		// The caller's data goes in DF08 and the mode byte in DF0A, both as hex strings. DF09 holds
+		// the optional df09 bytes (null when absent), and DF0B the df0b bytes or 00000000.
 		map.put("DF08", StringUtil.byte2HexStr(data));
-		map.put("DF09", null);
+		map.put("DF09", df09==null?null:StringUtil.byte2HexStr(df09));
 		map.put("DF0A", StringUtil.byte2HexStr(rsaMode));
-		map.put("DF0B", "00000000");
+		map.put("DF0B", df0bStr);
 		byte[] tlv_data = TlvUtil.mapToTlv(map);
 		
 		// The two extra bytes hold the length prefix that appendLLVARBuffer writes ahead of the
@@ -87,4 +106,14 @@
 		return StringUtil.hexStr2Bytes(map.get("DF08"));
 	}
 	
+	private static String toDf0bHex(byte[] df0b)throws SDKException{
+		if(df0b==null){
+			return DEFAULT_DF0B;
+		}
+		if(df0b.length!=DF0B_LENGTH){
+			throw new SDKException("DF0B must be "+DF0B_LENGTH+" bytes");
+		}
+		return StringUtil.byte2HexStr(df0b);
+	}
+	
 }
